When a row is dragged and its holder loses its adapter position before the drag ends (the row is removed or rebound mid-drag), the drop handler still treats the negative position it gets back as a real target. It moves the item to that position and sends a reorder event with it. A negative start other than -1 gets the same treatment. A drag whose start or end is not a real position should leave the list alone and send nothing. The event should also always report the start that was actually used for the move.

At the end of a drag, clearView reads two numbers: toPosition from viewHolder.position() and from from the public fromPosition field. The only guard before the move is `from != -1 && from != toPosition`. It rules out two cases: no recorded start, and a drop onto the start. Anything else goes straight into `this.adapter.moveItem(from, toPosition)`. If the listener yields a command, the same numbers then go into the ItemMoveState that is attached to the sender state.

The gap is on the target side. A holder whose row was removed, or rebound to other data, while the user dragged it probably reports a negative position. In RecyclerView terms that is the "no position" value -1. The guard never looks at toPosition except to compare it with from. Take a drag that starts at 2 and whose holder now reports -1. Today 2 != -1 and 2 != -1 both hold, so moveItem(2, -1) runs. If a command exists, the event carries fromIndex 2 and toIndex -1. At best the adapter ignores that. At worst it indexes out of range, and the server receives a reorder that never made sense.

The start side has a similar hole. fromPosition is public and is written somewhere outside this class. The documentation says -1 means "no start", but the guard checks only for exactly -1. If some other negative value is stored, for example a start taken from a holder that already had no position when the drag began, then from = -3 and toPosition = 4 lead to moveItem(-3, 4) today.

There is also a smaller inconsistency. The value put into fromIndex is not the from used for the move. It is read again from this.fromPosition into movedFrom, after moveItem and after resolveCommand. Both of those calls reach into the adapter and its listener, and they probably trigger notifications and other callbacks. If anything on that path touched fromPosition, the event would describe a different move from the one applied. The captured from is the honest value, because it is exactly what moveItem received.

I want one rule for both ends of the move: a position takes part only if it is non-negative. I will put that rule in a small private static helper next to clearView and call it for both from and toPosition. The guard becomes "both movable and different". The helper keeps the rule in one place, and its name says why a position is rejected. A bare `>= 0` written twice in the condition would not. I considered checking against the adapter's item count as well. But nothing in this class shows that ItemAdapter exposes a count, and I don't want to reach for a method I can't confirm. The negative check covers the cases the existing code already signals with -1, which is enough for this job.

I also considered returning early from clearView when a position is invalid. That would skip the `this.fromPosition = -1` reset at the bottom, and the class comment promises that reset happens after every drag end. Folding the check into the existing if keeps the single exit, so the reset still runs whether the row moved, stayed put, or had no valid position. A stale start therefore cannot leak into the next drag.

The visual reset at the top of clearView is untouched. A row with no position still gets its elevation restored and its translation cleared. That is right, because the view may be recycled and must not keep the drag look. Only the model move and the event depend on valid positions.

Some documentation has to follow. The field Javadoc says -1 means no start is recorded. It should now say that any negative value is treated the same way. The class header should state that a drag with a non-real start or end moves nothing and sends no event. The comment above the guard gives the 2-to-5 example and should gain the case of a row that now reports -1. The closing comment about the reset should say that it also covers skipped drags.

For callers, the only visible differences are in the invalid cases. moveItem is no longer called with a negative index, and no command runs for such a drag. Valid drags behave exactly as before. A drag from 2 to 5 still calls moveItem(2, 5) and, with a command present, sends fromIndex 2 and toIndex 5. A drop at the start position still does nothing. The constructor, the movement flags, getMovementFlags, the builder sequence and the subscription handling stay as they are.

Under the new lines, from = 2 with toPosition = -1 fails the helper on toPosition. Nothing moves, no event is built, and fromPosition is set back to -1. From = -3 with toPosition = 4 fails on from, with the same result. From = 2 with toPosition = 5 passes both checks. It moves and reports fromIndex 2, which now comes from the captured value rather than a re-read field.

A test should drive clearView with a stub holder and cover four cases. First, a holder reporting -1 with fromPosition 2: moveItem must not be called, the registration must not execute, and fromPosition must be -1 afterwards. Second, the mirror case with fromPosition -3 and a holder at 4. Third, a valid 2-to-5 drag, to show the move and event still happen with indexes 2 and 5. Fourth, a listener whose resolveCommand changes fromPosition, to show that the event still reports the start that was moved.

@@ -3,7 +3,9 @@
  * item in the adapter and, when the adapter's listener yields a command, runs that command with a
  * sender state holding the from and to indexes. The allowed drag directions are fixed in the
  * constructor from the collection spec, and getMovementFlags reports them. fromPosition must hold
- * the drag's start before clearView runs, and clearView always resets it to -1.
+ * the drag's start before clearView runs, and clearView always resets it to -1. A drag whose start
+ * or end is not a real position (any negative value, such as a row that lost its adapter position
+ * while it was dragged) moves nothing and sends no event.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     private final int movementFlags;
     private final CommandHandlerRegistration registration;
     /**
-     * -1 means no drag start is recorded, and clearView then applies no move.
+     * -1 means no drag start is recorded. Any other negative value is treated the same way, and
+     * clearView then applies no move.
      */
     public int fromPosition = -1;
     public final List pendingMoves = new ArrayList();
@@ -54,9 +57,11 @@
         view.setTranslationY(0.0f);
         int toPosition = viewHolder.position();
         int from = this.fromPosition;
-        // No move happens when no start was recorded or the row ended where it began. For example,
-        // a drag from 2 to 5 calls moveItem(2, 5).
-        if (from != -1 && from != toPosition) {
+        // No move happens when no start was recorded, when the row has no position any more (it
+        // was removed or rebound while it was dragged, so position() gives a negative value), or
+        // when the row ended where it began. For example, a drag from 2 to 5 calls moveItem(2, 5),
+        // while a drag from 2 whose row now reports -1 moves nothing and sends no event.
+        if (isMovablePosition(from) && isMovablePosition(toPosition) && from != toPosition) {
             this.adapter.moveItem(from, toPosition);
             ExtendActionListenerImpl extendActionListener = this.adapter.extendActionListener;
             if (extendActionListener != null) {
@@ -65,7 +70,9 @@
             } else {
                 command = null;
             }
-            int movedFrom = this.fromPosition;
+            // The event reports the start that moveItem received. moveItem and the listener may run
+            // other callbacks, and a start read again after them could differ from the applied move.
+            int movedFrom = from;
             if (command != null) {
                 ModelBuilder modelBuilder = ModelBuilder.obtain();
                 StateBuilder stateBuilder = (StateBuilder) SenderStateOuterClass$SenderState.DEFAULT_INSTANCE.createBuilder();
@@ -97,9 +104,17 @@
                 }
             }
         }
-        // This reset runs after every drag end, moved or not, so a stale start never applies to
-        // the next drag.
+        // This reset runs after every drag end, whether the row moved, stayed, or had no valid
+        // position, so a stale start never applies to the next drag.
         this.fromPosition = -1;
+    }
+
+    /**
+     * Whether a position can take part in a move. Negative values stand for a missing drag start
+     * or for a row that has no adapter position.
+     */
+    private static boolean isMovablePosition(int position) {
+        return position >= 0;
     }
 
     @Override // unnamed.ItemTouchCallback
